The Twitter connect helper has no way to start a connect. Nothing runs the check for a saved token, because that task can only be created inside the helper and nothing there creates it. `connecting` is never set to true. The fragment used to show the authorization screen is private, has no setter and is never assigned, so showing the connect screen always fails with a null pointer. Callers need one public entry point that takes the hosting fragment and starts the flow. `connecting` should then reflect the whole flow: true once it starts, false again when it ends, whether it succeeds or fails.

The helper is meant to drive the Twitter login. It first checks whether an access token is already saved. If there is none, it shows a WebView fragment to obtain a verifier. It then exchanges the request token and verifier for an access token in the background. The results go to `uiHandler` as message codes 1 through 4. Each piece exists on its own, but nothing ties them together.

`ValidateAccessTokenTask` has a private constructor, so only code in the helper can create it, and none does. The saved-token check therefore never runs. The `fragment` field is private. The constructor is empty, its comment says fields are filled in after construction, and nothing assigns this field. So `showConnectFragment` dereferences `fragment.getFragmentManager()` on a null reference every time. The handler callback does call `showConnectFragment`, so that path throws as soon as it is reached. Finally, `connecting` is only ever set to false, in the failure branch of `onConnectResult` and in the failure branch of `RetrieveAccessTokenTask.onPostExecute`. It never becomes true, so any code reading it sees a flow that never started.

The root cause is a missing entry point. I want one public method, `connect(Fragment)`. It stores the fragment, sets `connecting` to true and executes a new `ValidateAccessTokenTask`. Everything after that already routes through `uiHandler`. The constructor comment says `uiHandler` must be set before anything posts to it, and I extend that to say it must be set before `connect`, because the validation task posts message 1 or 2 when it finishes.

One alternative is to make `fragment` package-private so the handler callback can assign it. That would match how `apiKey` and `uiHandler` are filled in. It would still leave the validation task unreachable and `connecting` never set, and it splits one action across several assignments that a caller can get wrong. A single method fixes all three problems together. I also considered making `connect` return early while `connecting` is true, as a re-entry guard. I decide against it. If the user backs out of the WebView without the fragment delivering a result, nothing clears the flag, and a guard would then block every later attempt. Restarting simply replaces the fragment and runs the cheap preference check again, which is harmless.

Once `connecting` becomes true, every way the flow ends has to clear it. The two failure paths already do. The missing ends are the successes. When the validation task finds a saved token, it sends message 1 and the flow is over, so `onPostExecute` clears `connecting` before sending it. When it finds none, it sends message 2, and the flow carries on to the connect fragment, so the flag stays true there. That is also why the validation failure branch differs from the `onConnectResult` failure branch, even though both send message 2. The other success end is storing the exchanged access token. The handler callback calls `saveToken` after message 4, probably with the token carried in `msg.obj`. So `saveToken` clears `connecting` after the commit. That is the last step of a fresh login.

Two examples with the new code. Suppose the preferences hold "abc" for `twitterAccessToken` and an empty string for `twitterSecret`. Calling `connect(f)` sets `fragment` to f and `connecting` to true. `hasSavedToken` returns false because the secret is blank, so message 2 is sent and `connecting` stays true. If the handler then calls `showConnectFragment`, it now gets f's fragment manager instead of throwing. Today no call can even get that far, and the later `showConnectFragment` call throws a NullPointerException on `fragment`. Now suppose the preferences hold "abc" and "xyz". Then `connect(f)` ends with `connecting` false and message 1 sent.

Some behaviour does not change. Message codes, the preference keys and the single synchronous commit in `saveToken` stay exactly as they are, so stored tokens from earlier installs still load. `saveToken`, `showConnectFragment` and `retrieveAccessToken` keep their signatures. The `TwitterConnectRequest` constructor call in `onConnectResult` is untouched. The only difference callers will notice is that `saveToken` now clears `connecting`.

Several comments become false and need correcting. The `connecting` field comment only mentions a missing token or verifier, and it should list every point where the flag is set and cleared. The `fragment` comment should say that `connect` sets it. The comment in the validation task's `onPostExecute` should describe the flag handling. The class comment should tell readers to start with `connect`.

A test should check that `connect` sets `connecting` and `fragment` and runs the check. It should cover both validation outcomes with stored preferences: blank secret gives message 2 with `connecting` still true, full token gives message 1 with `connecting` false. It should check that `saveToken` clears `connecting` and still writes both keys. It should also check that calling `connect` a second time after an abandoned WebView starts the flow again rather than being ignored.

@@ -14,11 +14,14 @@
  * Helper that holds the Twitter connect logic and reports the results to the caller.
  * 
  * If initial authentication fails, the fragment with WebView will be shown to the user.
+ * 
+ * Call connect with the hosting fragment to start the flow.
  */
 public final class TwitterConnectHelper implements ConnectResultCallback {
 	int requestCode;
 	/**
-	 * Cleared when a connect result lacks a token or a verifier.
+	 * Set when connect starts the flow. Cleared when a saved token is found, when a new access token is
+	 * saved, or when a connect result lacks a token or a verifier or the token exchange fails.
 	 */
 	boolean connecting;
 	String apiKey;
@@ -35,16 +38,26 @@
 	Handler uiHandler;
 
 	/**
-	 * Fragment that used to work with authentication in case if validated taken is invalid and we need to se
-	 * authorization dialog
+	 * Fragment whose fragment manager is used to show the authorization dialog when no saved token
+	 * exists. Set by connect.
 	 */
 	private Fragment fragment;
 
 	/**
-	 * Fields are filled in after construction. uiHandler must be set before onConnectResult or any
-	 * task posts to it.
+	 * Fields are filled in after construction. uiHandler must be set before connect, onConnectResult or
+	 * any task posts to it.
 	 */
 	public TwitterConnectHelper() {
+	}
+
+	/**
+	 * Starts the connect flow for the given fragment: checks for a saved access token in the background
+	 * and reports message 1 or 2 to uiHandler. Calling it again restarts the flow.
+	 */
+	public final void connect(Fragment fragment) {
+		this.fragment = fragment;
+		connecting = true;
+		new ValidateAccessTokenTask(this).execute();
 	}
 
 	/**
@@ -93,6 +106,8 @@
 		// without the other.
 		SettingsStore.getPreferences().edit().putString("twitterAccessToken", accessToken.getToken())
 				.putString("twitterSecret", accessToken.getSecret()).commit();
+		// Saving the exchanged access token is the last step of a successful connect.
+		connecting = false;
 	}
 
 	/**
@@ -194,11 +209,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean verifiedAccess) {
-			// Message 1 means a saved token exists. Message 2 means there is none.
-			if (verifiedAccess)
+			// Message 1 means a saved token exists and ends connecting. Message 2 means there is none;
+			// connecting stays set because the flow continues with the connect fragment.
+			if (verifiedAccess) {
+				helper.connecting = false;
 				helper.uiHandler.sendEmptyMessage(1);
-			else
+			} else {
 				helper.uiHandler.sendEmptyMessage(2);
+			}
 		}
 	}
 }
